When the service cannot connect to the health data store, it only writes a debug log line. The user sees a widget that never updates and gets no hint why. The app should say why it failed, such as a missing, outdated or disabled platform app or terms not yet agreed.

Today the connection listener's onConnectionFailed receives a HealthConnectionErrorResult but ignores it. It logs "Health data service is not available." and returns. Everything downstream hangs off onConnected: the reporter is built there and started once permissions are in place. A failed connection therefore leaves the user with nothing. There is no reporter, no permission dialog and no message. The service runs in the background with no screen of its own, so the log line is the only trace. The error result already carries a code that says what went wrong, and the user can fix most of these causes.

The file already tells the user about a denied permission with Toast.makeText on mInstance and Toast.LENGTH_LONG. I want the same channel here, so the user hears about both failures the same way. A small private static helper maps the error code to a message. It covers PLATFORM_NOT_INSTALLED, OLD_VERSION_PLATFORM, PLATFORM_DISABLED and USER_AGREEMENT_NEEDED, and a generic text covers any other code. Calling error.resolve would open the platform's own fix-up screen, but that needs an Activity and the service only has the application context. A toast is what fits here.

The listener is static, but it only runs from a store that connectToStore creates after it has set mInstance. I guard on mInstance and on error not being null, and keep the existing log line in place. The helper stays private, so getStore, getKeySet, getPermissionListener and isAllowed behave exactly as before. A test should drive onConnectionFailed with each error code and check the toast text. It should also check that an unknown code falls back to the generic message.

Take a device where the platform app is not installed. Today the connect call leads to onConnectionFailed with PLATFORM_NOT_INSTALLED, the log line is written, and nothing appears on screen. With the new code the same call also shows "Health data service is not installed. Please install it to use SPedometer". An unlisted code such as a connection timeout gives "Health data service is not available. Please try again later".

@@ -78,6 +78,10 @@
         @Override
         public void onConnectionFailed(HealthConnectionErrorResult error) {
             Log.d(APP_TAG, "Health data service is not available.");
+            // The service has no screen of its own, so tell the user why step counts cannot be read.
+            if (error != null && mInstance != null) {
+                Toast.makeText(mInstance, getConnectionErrorMessage(error), Toast.LENGTH_LONG).show();
+            }
         }
 
         @Override
@@ -204,6 +208,24 @@
     }
 
     /**
+     * Picks the text shown to the user when the connection to the data store fails.
+     */
+    private static String getConnectionErrorMessage(HealthConnectionErrorResult error) {
+        switch (error.getErrorCode()) {
+            case HealthConnectionErrorResult.PLATFORM_NOT_INSTALLED:
+                return "Health data service is not installed. Please install it to use SPedometer";
+            case HealthConnectionErrorResult.OLD_VERSION_PLATFORM:
+                return "Health data service is out of date. Please update it to use SPedometer";
+            case HealthConnectionErrorResult.PLATFORM_DISABLED:
+                return "Health data service is disabled. Please enable it to use SPedometer";
+            case HealthConnectionErrorResult.USER_AGREEMENT_NEEDED:
+                return "Please agree to the health data service terms to use SPedometer";
+            default:
+                return "Health data service is not available. Please try again later";
+        }
+    }
+
+    /**
      * パーミッションのアクティビティを起動する
      */
     private void startPermissionActivity() {
